The expression-pack screen fails silently. The banner request, the pack list request and the local store check each swallow their failures with a bare stack trace, or with no trace at all. The result can be a missing banner, a list that holds only local packs, or a pack quietly dropped from TBL_ExpStore, and nothing in the log says which path was taken or why. I want logcat output under one tag for this screen. It should cover unreachable or failed responses, parse errors, packs removed because their files are gone, and what the list ends up holding.

This screen runs two background fetches in a row. First the banner task asks the server for one banner item. Its onPostExecute then starts the list task, which merges rows from TBL_ExpStore with the server's pack list. Almost every way these steps can go wrong ends the same way: a JSONException is sent to e.printStackTrace(), or a branch simply has no else. Nobody reading logcat can tell a missing banner caused by a false status from one caused by an empty result array. They also cannot tell a list with only local packs from a list that failed to parse.

Start with the banner task's doInBackground. It has four quiet exits. The connection can drop during the 300 ms delay, even though init checked it before posting the runnable. The response can be null. The response can come back with status false. The result array can be empty. In each of these banner_path stays null, so onPostExecute attaches the adapter with no header. The only non-silent exit is the JSONException, and that prints a bare stack trace with no context. I want every one of these exits to log a short line naming the request path, GET_EXP_BANNER_URL. The success case should also say which exp_cat_id it got. It should say whether banner_path turned out empty, which is the header-less branch, or which URL the header will load.

The list task has the same pattern on its server side. If strResult is null, the whole block is skipped. If status is false, it is skipped too, and myApp.setExpNew(false) is never reached, so the new-list flag stays set for the next run. A parse failure prints a stack trace. If checkConnection fails inside doInBackground, the server merge is skipped entirely. Each of these gets its own warning. The exception gets Log.e with the throwable, so the stack trace is kept but now sits next to a message about what was lost.

For the successful merge I want one summary line. It should give the number of server items, how many of them were added, and how many local packs they were merged with. I can compute this without touching the loop. downloadedExp holds the id of every local pack that reached listExpressionsData. Server items are appended only when their id is not in downloadedExp. So listExpressionsData.size() minus downloadedExp.size() is the number added from the server, and jsonArray.length() is the number the server sent. jsonArray is declared inside the same status-true block that ends with setExpNew(false), so it is still in scope there. I prefer this to adding counters inside the loop, because the loop also writes TBL_ExpSaved and I would rather not mix bookkeeping into it.

The local read has a trap that a log would make obvious. The try wraps the whole do-while, so if one row's entries_json fails to parse, the exception leaves the loop and every later row is never read. Today that shows up only as a stack trace. With the change, the catch logs how many local packs were collected before it stopped, and a comment records that later rows are skipped. After cursor.close() a debug line gives the local pack count. In the normal case that is the number the server merge starts from.

checkExist is where data is actually destroyed. When an entry's path or path_thumb file is missing, the TBL_ExpStore row for that exp_id is deleted and the loop breaks. The user then sees the banner pack as not downloaded, and nothing records why. I want a warning that names the exp_id, the entry index and the full path that was missing. To do that without building the path twice, I pull folder_path + "/" + the relative path into a local variable before passing it to FileUtil.checkFileExist. The value is exactly what the code builds today, so the comment above it ("folder "/x/pack" and path "a.gif" give "/x/pack/a.gif"") stays true. If a click finds no row at all, I add a debug line before setExist(false). I also add a debug line when every entry checks out, giving the number of entries checked.

The JSONException in checkExist deserves care. The method's doc comment already says the exception is logged and the flag stays true from the earlier set. That is right: if the failure happens in the middle of the loop, a later setExist may already have run, but a false one is always followed by a break before any more parsing, so the flag is still true. I still log the actual current value of data.isExist() rather than claiming it is true. The doc comment stays accurate: the exception is still logged, now through Log.e with the throwable.

I also add a line in the list task's onPostExecute. It records whether the no-data layout was shown or how many packs went to the adapter. This is the final outcome of the whole chain, and the easiest thing to grep for when someone says the list is empty.

On the mechanics, android.util.Log is part of the platform, so the only new import is android.util.Log. I add a private static final TAG next to the URL constants, using the class name, so every line from this screen can be filtered together. I deliberately do not log the raw response body when status is false. It may carry user data, and the cookie is sent with the list request, so the message names only the endpoint. I also leave the printStackTrace style nowhere in this class: Log.e with the throwable gives the same trace, routed through logcat under the tag.

I considered a small helper that wraps every log call with a prefix. The messages differ enough per task, though, that direct Log calls with the task name in the text are clearer and match how simply the rest of the file is written. I also considered logging inside quit_activity when a running list task is cancelled. That is a user action, not a failure, and it adds little to the picture, so I leave it alone.

None of this changes behaviour. Every setExist call, delete, setExpNew call, return value and visibility change stays where it is and runs under the same conditions. The new else branches contain only logging. The refactored path variables in checkExist hold the same strings that were passed inline before. ExpMallExpContentActivity calls ManageExpActivity.instance.finish() and updateAdapter(), and neither of those is touched. The test that launches the activity with an empty Intent still gets the same layout flow.

Here is a concrete case. A stored pack has folder_path "/x/pack", and its first entry has path "a.gif", which no longer exists on disk. Today a banner click runs checkExist, the row is deleted, isExist is false, and logcat is empty. With the change, the click logs a warning. The warning names the pack's exp_id and entry 0, reports missing file /x/pack/a.gif, and says the TBL_ExpStore row is being deleted. Then ShowExpressionsActivity opens exactly as before.

A second case: the list endpoint returns {"status": false}, and there are three usable local packs. Today the list shows those three packs, the new-list flag stays set, and nothing is logged. With the change, logcat shows "3 local packs read from TBL_ExpStore", then a warning that /app/get_exp_list returned status false, then a final line that three packs were shown. If the server instead returns five items, two of which are already stored locally, the summary reads "server returned 5 packs, 3 added after merging with 3 local packs".

A test can pin this down with Robolectric's ShadowLog, filtered on the tag. Stub HttpUtil to return null for the banner URL and assert the "no response" warning. Seed TBL_ExpStore with a row whose entries point at a missing file, trigger the banner click, and assert that the warning contains the full path and that the row is gone. Feed the list endpoint a status-false body and assert the warning plus the unchanged local-only list. Each test should also check that the visible layouts are what they are today, so the logging is shown to be purely additive.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,11 @@
      */
     private static final String GET_EXP_LIST_URL = "/app/get_exp_list";
     private static final String GET_EXP_BANNER_URL = "/app/list_exp_cat_banner";
+
+    /**
+     * Logcat tag shared by this screen and its background tasks.
+     */
+    private static final String TAG = "ManageExpActivity";
 
 
     /**
@@ -223,28 +229,40 @@
 
                     // Paths are built as folder_path + "/" + the entry's relative path. For
                     // example, folder "/x/pack" and path "a.gif" give "/x/pack/a.gif".
-                    data.setExist(FileUtil.checkFileExist(folder_path + "/" + jsonEntriesItem.getString("path")));
+                    String entryPath = folder_path + "/" + jsonEntriesItem.getString("path");
+                    data.setExist(FileUtil.checkFileExist(entryPath));
                     if (data.isExist() == false) {
+                        Log.w(TAG, "checkExist: exp_id " + data.getId() + " entry " + i
+                                + " missing file " + entryPath + ", deleting TBL_ExpStore row");
                         dbDLHelper.delete("TBL_ExpStore",
                                 "exp_id = ?",
                                 new String[]{String.valueOf(data.getId())});
                         break;
                     }
 
-                    data.setExist(FileUtil.checkFileExist(folder_path + "/" + jsonEntriesItem.getString("path_thumb")));
+                    String thumbPath = folder_path + "/" + jsonEntriesItem.getString("path_thumb");
+                    data.setExist(FileUtil.checkFileExist(thumbPath));
                     if (data.isExist() == false) {
+                        Log.w(TAG, "checkExist: exp_id " + data.getId() + " entry " + i
+                                + " missing thumb " + thumbPath + ", deleting TBL_ExpStore row");
                         dbDLHelper.delete("TBL_ExpStore",
                                 "exp_id = ?",
                                 new String[]{String.valueOf(data.getId())});
                         break;
                     }
                 }
+                if (data.isExist()) {
+                    Log.d(TAG, "checkExist: exp_id " + data.getId() + " verified "
+                            + jsonArrayEntries.length() + " entries");
+                }
             }
             else {
+                Log.d(TAG, "checkExist: no TBL_ExpStore row for exp_id " + data.getId());
                 data.setExist(false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkExist: cannot parse entries_json for exp_id " + data.getId()
+                    + ", isExist left " + data.isExist(), e);
         }
         finally {
             // Closed in finally, so the cursor is released on both the JSON-error path and the
@@ -325,9 +343,12 @@
                     while(cursor.moveToNext());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception leaves the do-while, so rows after the broken one are not read.
+                Log.e(TAG, "ListExpressionsTask: cannot parse entries_json in TBL_ExpStore, stopped after "
+                        + listExpressionsData.size() + " local packs", e);
             }
             cursor.close();
+            Log.d(TAG, "ListExpressionsTask: " + listExpressionsData.size() + " local packs read from TBL_ExpStore");
             // The store helper is closed here, after reading. The server part below only uses
             // dbHelper.
             dbDLHelper.close();
@@ -398,11 +419,25 @@
                             // Reached only when the response status is true, so a failed or
                             // unparsable response leaves the new-list flag set for the next run.
                             myApp.setExpNew(false);
+                            Log.d(TAG, "ListExpressionsTask: server returned " + jsonArray.length()
+                                    + " packs, " + (listExpressionsData.size() - downloadedExp.size())
+                                    + " added after merging with " + downloadedExp.size() + " local packs");
+                        }
+                        else {
+                            Log.w(TAG, "ListExpressionsTask: " + GET_EXP_LIST_URL + " returned status false");
                         }
                     }
+                    else {
+                        Log.w(TAG, "ListExpressionsTask: no response from " + GET_EXP_LIST_URL);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "ListExpressionsTask: cannot parse response from " + GET_EXP_LIST_URL
+                            + ", keeping " + listExpressionsData.size() + " packs", e);
+                }
+            }
+            else {
+                Log.w(TAG, "ListExpressionsTask: no connection, showing "
+                        + listExpressionsData.size() + " local packs only");
             }
 
             return listExpressionsData;
@@ -415,9 +450,11 @@
             expressions_loading_layout.setVisibility(View.GONE);
 
             if (result.size() == 0) {
+                Log.d(TAG, "ListExpressionsTask: merged list is empty, showing no-data layout");
                 download_expressions_no_data_layout.setVisibility(View.VISIBLE);
             }
             else {
+                Log.d(TAG, "ListExpressionsTask: showing " + result.size() + " packs");
                 mListView.setVisibility(View.VISIBLE);
                 mAdapter.setData(result);
                 mAdapter.notifyDataSetChanged();
@@ -467,12 +504,26 @@
                                 info.setPackage_path(jsonItem.isNull("package_path") ? "" : (Base.getRootUrl() + "/app/" +  jsonItem.getString("package_path")));
 
                                 banner_path = jsonItem.isNull("banner_path") ? "" : (Base.getRootUrl() + "/app/" + jsonItem.getString("banner_path"));
+                                Log.d(TAG, "ListBannerExpressionsTask: banner for exp_cat_id " + info.getId()
+                                        + (banner_path.equals("") ? " has no banner_path" : " at " + banner_path));
+                            }
+                            else {
+                                Log.d(TAG, "ListBannerExpressionsTask: " + GET_EXP_BANNER_URL + " returned no banner items");
                             }
                         }
+                        else {
+                            Log.w(TAG, "ListBannerExpressionsTask: " + GET_EXP_BANNER_URL + " returned status false");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ListBannerExpressionsTask: cannot parse response from " + GET_EXP_BANNER_URL, e);
                     }
                 }
+                else {
+                    Log.w(TAG, "ListBannerExpressionsTask: no response from " + GET_EXP_BANNER_URL);
+                }
+            }
+            else {
+                Log.w(TAG, "ListBannerExpressionsTask: connection lost before the banner request");
             }
             // An empty info object is returned even when nothing was fetched. onPostExecute relies
             // on banner_path, not on this object, to decide what to show.
